On a device that has no dedicated airplane-mode settings screen, asking for airplane mode leads nowhere: the user is told that settings are launching, the action reports success, and then nothing opens.

The request should take the user to the closest settings screen the device does offer, preferring the airplane-mode one, then the wireless settings, then the main settings. If none of these can be opened, the user should get the ordinary failure response and the action should report that it was not performed. Devices that have the airplane-mode screen should behave as they do now.

For an airplane-mode command, getAssessedResponse takes the success response and replaces its text with device_control_launching_settings. It never asks whether the device has anything to launch. performAction then posts a delayed block to the main looper and sets didPerformActionCompletely to true straight away. Only inside that block, once the delay has passed, does resolveActivity get consulted for Settings.ACTION_AIRPLANE_MODE_SETTINGS, and if it returns null the block simply ends. So the one check that knows whether the command can work runs last, and its answer reaches nobody.

Take a device where that action resolves to nothing but Settings.ACTION_WIRELESS_SETTINGS does resolve. Today the user gets the launching-settings text, performAction returns true, and after the timeout the screen stays where it was. With a fallback in place the text and the return value are the same, but the wireless settings open, which makes the promise true. On a device where none of the three screens resolves, today still gives the launching text and true; I want the failure response and false there.

The plan is an ordered list of settings actions, closest match first, and one private lookup that returns an Intent for the first action some activity can handle, or null. The order matters: the airplane-mode action stays at the head, so any device that resolves it today keeps getting exactly that screen. The wireless settings are the natural second choice, because they cover the radios that airplane mode governs, and the main settings page is the last resort from which the user can still find the switch.

Both the response and the action have to go through this same lookup. If only performAction gained the fallback, a device with no usable screen would still be told that settings are launching. If only the response changed, a device with just the wireless screen would be told that settings are launching and then see nothing open. One shared helper keeps the wording and the behaviour from drifting apart, and the existing launching text names settings in general rather than airplane mode, judging by its resource name, so it probably suits all three screens without a new string.

In performAction the lookup runs twice, on purpose. The first run happens before anything is posted and decides whether to schedule at all, which is what gives the return value its meaning. The second happens inside the delayed block, immediately before startActivity. I could resolve once and carry the Intent into the block, but the present code checks right before it launches, and dropping that would let startActivity throw if the screen became unavailable during the wait. A few package manager queries are a small price for keeping that protection.

The delay itself stays as it is. It is actionTimerTimeout times 1000, so a timeout of 3 means 3000 milliseconds, and the comment above it explains that the command needs to finish first. Opening the screen sooner would be a different feature. The return value therefore still means that a launch is scheduled rather than that a screen has appeared; what it gains is that a suitable screen was there at the time of scheduling. A null context goes on giving false.

I considered making the first step, which decides whether the clause is handled, depend on the available screens too. I prefer to leave it judging the command type alone, with Unknown as the only type it rejects. Refusing there would probably pass the request to some other handling, and the user might never hear that airplane mode was understood but could not be reached. Answering with the failure response is clearer, and it is already what every other type receives from getAssessedResponse.

Nothing about how the handler is created needs to move. The PowerCommand kind constructs PowerHandler with no arguments, so the list belongs inside the class as a private property rather than as a constructor parameter. The comments do need attention: the file header speaks of opening the airplane-mode settings screen, and the notes on the response and on didPerformActionCompletely describe conditions that are about to grow by one case.

A test should drive a fake package manager through three setups. With all three actions resolvable, the launched Intent must carry the airplane-mode action. With only the wireless and main screens, it must carry the wireless action, with the launching text and true as before. With none, getAssessedResponse must give the failure response, performAction must return false, and no activity may start after the main looper is advanced past the timeout. A fourth case worth pinning is a screen that disappears during the delay: the return value is true, and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Handles power clauses, of which only airplane mode is acted on. The same clause drives three
- * steps: deciding whether the clause is handled, building the response, and opening the
- * airplane-mode settings screen after a delay. Each step resolves the type again through
- * PowerCommandType.find, so all three agree on which command is present.
+ * steps: deciding whether the clause is handled, building the response, and opening a settings
+ * screen after a delay. Each step resolves the type again through PowerCommandType.find, so all
+ * three agree on which command is present.
+ *
+ * Not every device has the airplane-mode settings screen. The last two steps therefore share one
+ * lookup for the closest screen the device can open, and both report failure if there is none.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.power
 
@@ -26,6 +29,15 @@
     override val alertDrawableRes: Int = R.drawable.ic_alert_cellular
 
     /**
+     * Settings screens that lead to the airplane mode switch, closest match first.
+     */
+    private val airplaneModeScreens = listOf(
+        Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * Unknown is the only type this rejects, so in practice only AirplaneMode passes.
      */
     override fun canCompleteAction(context: Context?, houndCommandResult: HoundCommandResult?, identity: ClauseIdentity
@@ -36,34 +48,39 @@
 
     override fun getAssessedResponse(context: Context, houndCommandResult: HoundCommandResult, identity: ClauseIdentity): HoundDynResponse? {
         // For airplane mode, the success response has its responses replaced with the "launching
-        // settings" text. If success returns null, the result is null. Every other type yields the
-        // failure response.
+        // settings" text. If success returns null, the result is null. Airplane mode on a device
+        // with no usable settings screen, and every other type, yields the failure response.
         return when (PowerCommandType.find(houndCommandResult, identity)) {
-            PowerCommandType.AirplaneMode -> houndCommandResult.success(identity)?.reviseResponses(
-                context.getString(R.string.device_control_launching_settings))
+            PowerCommandType.AirplaneMode -> if (findAirplaneModeIntent(context) != null) {
+                houndCommandResult.success(identity)?.reviseResponses(
+                    context.getString(R.string.device_control_launching_settings))
+            } else {
+                houndCommandResult.failure(identity)
+            }
             else -> houndCommandResult.failure(identity)
         }
     }
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult, identity: ClauseIdentity): Boolean {
         // This becomes true once the settings launch is scheduled, not once settings actually
-        // opens. A null context or a type other than AirplaneMode leaves it false.
+        // opens. A null context, a type other than AirplaneMode or a device with no usable
+        // settings screen leaves it false.
         var didPerformActionCompletely = false
 
         when (PowerCommandType.find(houndCommandResult, identity)) {
             PowerCommandType.AirplaneMode -> {
                 // launch Airplane Mode after the action timer timeout so the command can finish
                 context?.let { ctx ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // open up Airplane Mode settings page
-                        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                        // Checking resolveActivity first means startActivity is only called when
-                        // some activity can handle the airplane-mode settings intent.
-                        if (intent.resolveActivity(ctx.packageManager) != null) {
-                            ctx.startActivity(intent)
-                        }
-                    }, (HoundApplication.graph.config.actionTimerTimeout * 1000).toLong())
-                    didPerformActionCompletely = true
+                    if (findAirplaneModeIntent(ctx) != null) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Looking the screen up again means startActivity is only called when
+                            // some activity can still handle the intent after the delay.
+                            findAirplaneModeIntent(ctx)?.let { intent ->
+                                ctx.startActivity(intent)
+                            }
+                        }, (HoundApplication.graph.config.actionTimerTimeout * 1000).toLong())
+                        didPerformActionCompletely = true
+                    }
                 }
             }
             else -> {}
@@ -71,4 +88,14 @@
 
         return didPerformActionCompletely
     }
+
+    /**
+     * Returns an intent for the first of [airplaneModeScreens] that some activity can handle, or
+     * null if the device can open none of them.
+     */
+    private fun findAirplaneModeIntent(context: Context): Intent? {
+        return airplaneModeScreens
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
+    }
 }
